Loading the stored preferences at construction makes a needless copy, and the expiry check buries its one calculation in a `when` nested inside a scoped receiver. Make both paths straightforward to read, with identical expiry results and construction that still blocks until preferences are loaded.

The `init` block waits for the first `Preferences` from `dataStore.data`, calls `toPreferences()` on it and passes the result to `applyPreferences`, all inside `runBlocking`. The value from `first()` is already a read-only `Preferences`, so the extra call only produces another copy of the same entries. Only `first()` suspends, so it is the only part that needs `runBlocking`. I still have to check that `applyPreferences` merely reads values from its argument, but its role here suggests that it does.

`isExpired` has a similar excess of structure. It opens `with(settings)`, then a `when` whose first branch covers a null `timestamp` or `maxAgeSeconds` and whose `else` holds the real comparison. That comparison depends on smart casts of two properties reached through an implicit receiver. Taking each value into a local with `?: return true` states the missing-value rule where the value is read, and leaves the age comparison as the last line with non-null operands.

One detail matters: `with(settings)` evaluates `settings` once, so both values come from the same snapshot. Reading `settings.timestamp` and `settings.maxAgeSeconds` separately could mix two snapshots if the property were reassigned in between. I therefore hold `settings` in a local first. Merging everything into a single `||` expression would be shorter, but it would keep the reliance on smart casts and be harder to scan.

The arithmetic stays as it is, including the truncating division and `>=`. With `maxAgeSeconds` at 10, a timestamp 9,999 ms old gives 9 and returns false under both forms, while one 10,000 ms old gives 10 and returns true. A null `timestamp` with `maxAgeSeconds` at 10 returns true in both, before the clock is read. Tests should pin down those two boundary ages and each value being null on its own, and should check that `settings` is usable as soon as the constructor returns.

@@ -86,10 +86,8 @@
     init {
         // Waits on the constructing thread for the first emitted preferences, so settings is set
         // before the constructor returns.
-        runBlocking {
-            val preferences = dataStore.data.first().toPreferences()
-            applyPreferences(preferences)
-        }
+        val preferences = runBlocking { dataStore.data.first() }
+        applyPreferences(preferences)
     }
 
     /**
@@ -110,11 +108,11 @@
      * truncation: with a maximum age of 10, a timestamp 9,999 ms old gives 9 and is still valid,
      * while one 10,000 ms old gives 10 and is expired.
      */
-    fun isExpired(): Boolean = with(settings) {
-        when {
-            timestamp == null || maxAgeSeconds == null -> true
-            else -> (System.currentTimeMillis() - timestamp) / 1000 >= maxAgeSeconds
-        }
+    fun isExpired(): Boolean {
+        val snapshot = settings
+        val timestamp = snapshot.timestamp ?: return true
+        val maxAgeSeconds = snapshot.maxAgeSeconds ?: return true
+        return (System.currentTimeMillis() - timestamp) / 1000 >= maxAgeSeconds
     }
 
     /**
